When the data run writes a file under a slightly different name or folder, this test dies with a bare file-read exception. That exception says nothing about what was written instead, so finding the mistake means browsing the temporary directory by hand. The test also only looks at the handful of files it names, so a broken JSON file from any other provider goes unnoticed. Missing files should fail as clear assertions, and every JSON output should be checked.

Today the test calls `NeoForgeHost.dataRun(out)` and then reads a fixed set of paths through `read`. That helper does `Files.readString` and hands the text to Gson. The header comment says this outright: a file written to another path fails with a read exception rather than an assertion. In practice the failure is a `NoSuchFileException` carrying the expected path and nothing else. The usual data-gen mistakes are a misspelt recipe id, a singular versus plural folder, or a file under the wrong namespace. For all of them the useful fact is what did land in that directory, and the test throws it away.

The second gap is coverage. Only the lang file, one item model, three recipes and four Curios files are parsed. Whatever else the data run produces is never opened: the other item models, the other recipes, and any tags or loot tables. A provider could emit a file whose root is an array, or an empty file, and this test would still pass.

For the first gap I make `read` check `Files.isRegularFile` before reading, and call `fail` with a message that names the missing file and lists the sorted file names in its parent directory. If the parent directory is missing too, the message says so instead. Take a recipe written as `repair_neckless_chest.json` instead of `repair_neckless_chest_from_chest.json`. Today that gives a `NoSuchFileException` on the long path. With the change, the assertion reads "data run did not write …/repair_neckless_chest_from_chest.json; …/recipe holds [repair_neckless_chest.json, repair_talisman_chest.json, ring_of_repair.json, …]", and the misnaming is visible at once. Building the listing needs `Files.list`, which throws `IOException`. So I compute the message eagerly inside the `if` rather than in an assertion supplier, because a supplier lambda cannot throw checked exceptions. `read` already declares `throws Exception`, so this costs nothing. The behaviour for files that exist stays the same: Gson still parses them, and `getAsJsonObject` still throws on a non-object root.

For the second gap I walk the whole output with `Files.walk` after the existing checks. I keep every path ending in `.json`, sorted so failures are reported in a stable order, and assert each parses to a JSON object. I place this at the end of the same test method so the data run happens once; a separate test would run the whole data generation a second time. Non-JSON outputs, such as the data generator's cache files, are skipped by the suffix filter. A malformed file makes `parseString` throw a syntax exception, which still fails the test and names the cause. A well-formed file whose root is not an object fails the assertion with its path relative to `out`. I use `isJsonObject` rather than `getAsJsonObject` so that failure is an assertion with a path, not an `IllegalStateException`. Data-gen outputs for lang, models, recipes, tags and Curios all have object roots, so this should not flag legitimate files. If some provider later writes an array root on purpose, the filter will need narrowing.

None of the existing value checks change; every `assertEquals` stays as it is. The header comment has to change, because its claim about read exceptions becomes false. It now describes the listing on a missing file and the parse check on every JSON output. The imports grow by `assertTrue`, `fail`, `IOException`, `List`, `Collectors` and `Stream`, all from JUnit or the standard library.

@@ -1,15 +1,23 @@
 /*
  * Runs the mod's data generation into a JUnit temporary directory and parses the output back with
  * Gson to check single values: lang entries, an item model texture, three recipes and the Curios
- * slot and entity files. Each check opens one file by its path under assets or data, so a file
- * written to another path fails with a read exception rather than an assertion.
+ * slot and entity files. Each check opens one file by its path under assets or data; a file
+ * written to another path fails with an assertion that lists what the data run wrote in the
+ * directory where the file was expected. Every JSON file in the output must also parse to an
+ * object, not only the ones checked by value.
  */
 package net.sellemex.repair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,11 +55,33 @@
         }
         // Compared as text, so the slot names must appear in this order.
         assertEquals("[\"ring\",\"belt\",\"necklace\"]", read(out.resolve("data/repair_mod/curios/entities/slots.json")).get("slots").toString());
+        // Every JSON file the data run wrote, not only the ones checked above, must parse to an
+        // object, so a broken provider elsewhere in the mod fails here too.
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(out)) {
+            written = files.filter(p -> p.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+        for (Path file : written) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), () -> out.relativize(file) + " is not a JSON object");
+        }
     }
 
     private static JsonObject read(Path file) throws Exception {
-        // Throws rather than returning null if the file is missing or its root is not a JSON
-        // object.
+        // A missing file fails as an assertion that lists what the data run wrote beside it, so a
+        // file written under the wrong name is easy to spot.
+        if (!Files.isRegularFile(file)) {
+            fail("data run did not write " + file + "; " + siblings(file.getParent()));
+        }
+        // Throws rather than returning null if the root is not a JSON object.
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static String siblings(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return dir + " holds " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
